When a notification's image fails to download, the failure vanishes without a trace and the notification is still built as a big-picture one with no picture, even when the message also carries "bigText". Failures should be logged with their cause, and the bigText text should be used instead.

Today getBitmapFromURL catches IOException and returns null without recording anything. That covers a malformed URL, a refused connection and a 404. It also never looks at the HTTP status, so a reply that is not OK either fails later inside getInputStream or hands error-page bytes to decodeStream. In sendNotification, a present "imageURL" key always selects BigPictureStyle, whatever the download returned. The `else if` on "bigText" is then skipped. So a failed download gives an expanded notification with an empty picture, and the bigText the sender supplied is thrown away.

I want the download to say why it gave nothing. I'll read getResponseCode after connect. If it is not HttpURLConnection.HTTP_OK, I log the URL and status with Log.w under the existing TAG and return null. The catch block logs the URL together with the exception. The method stays static and still returns null on failure. Anyone relying on that contract is unaffected, and rethrowing would only push handling onto onMessageReceived, where a thrown error would drop the whole notification.

In sendNotification I download the bitmap before choosing a style. BigPictureStyle is used only when a bitmap actually came back. Otherwise the bigText branch gets its chance, and with neither the plain style remains. Choosing by the result rather than by the key is the smallest way to make the fallback real. The comment above that branch and the file header both say imageURL alone decides, so both need rewording.

Take a message with imageURL "not a url" and bigText "Details". Today it yields a BigPictureStyle notification with a null bitmap and no log entry. After the change, the log shows "Image download from not a url failed" with the MalformedURLException, and the notification uses BigTextStyle with "Details". A message with only alertTitle "News", like the one the check-in offer test sends, has no imageURL. It goes down the same path as before and gets the plain style. A test should check that an unreachable imageURL plus bigText ends in a big-text notification.

@@ -3,8 +3,8 @@
  * data payload. onMessageReceived passes the data map to sendNotification, which copies every
  * entry into the extras of an intent for MainActivity and wraps it in a one-shot pending intent.
  * The notification's title and text come from the "alertTitle" and "alertBody" keys. An "imageURL"
- * key makes it a big-picture notification, downloading the image first; otherwise a "bigText" key
- * makes it a big-text one.
+ * key makes it a big-picture notification, downloading the image first; if there is none or the
+ * download fails, a "bigText" key makes it a big-text one.
  */
 package com.sydetro.sistersbl.utilities;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Blocks the calling thread for the download; returns null on an I/O failure, and decodeStream
-     * gives null for data it cannot decode.
+     * Blocks the calling thread for the download; returns null, logging the cause, when the URL is
+     * malformed, the server answers with a status other than OK, or an I/O failure occurs, and
+     * decodeStream gives null for data it cannot decode.
      */
     public static Bitmap getBitmapFromURL(String imageURL) {
         try {
@@ -62,9 +63,15 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download from " + imageURL + " failed with HTTP status " + status);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
+            Log.w(TAG, "Image download from " + imageURL + " failed", e);
             return null;
         }
     }
@@ -104,11 +111,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // imageURL wins over bigText when both are present; with neither, the notification keeps
-        // the plain style.
-        if (response.get("imageURL") != null){
+        // imageURL wins over bigText when both are present and the image downloads; if the
+        // download fails, bigText is used instead, and with neither the notification keeps the
+        // plain style.
+        Bitmap picture = null;
+        if (response.get("imageURL") != null) {
+            picture = getBitmapFromURL(response.get("imageURL"));
+        }
+        if (picture != null){
             notificationBuilder.setStyle(new Notification.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(response.get("imageURL"))));
+                    .bigPicture(picture));
         }else if (response.get("bigText") != null){
             notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(response.get("bigText")));
         }
